When this row is given an icon, text or text size in XML that it cannot use, it drops the value without a word and keeps the layout's default. Whoever wrote the XML sees only a row that looks wrong. Leave a warning in the device log for each dropped value, saying which setting it was and where it came from. What the row displays must not change.

The icon, text and text size cases all have the same shape: read the value, test it, apply it if it passes. An icon is set only when getResourceId gives something other than 0, a text only when getString gives something other than null, a size only when getDimension gives something other than 0f. When the test fails, control falls through to the break and nothing records it. Keeping the default is a sensible fallback. The weakness is that a supplied but unusable value looks exactly like one that was never supplied, so the author of the XML has nothing to go on.

I want each of those six conditions to gain an else branch that writes a warning. The obvious alternative is a separate check that reads the same attributes again and reports the bad ones. That would repeat every condition in a second place, and the two could drift apart. An else on the existing test reports precisely what was skipped. Throwing is not an option, because a row that inflates today with a default icon would then fail. Warning level suits this: the row still works, but somebody probably made a mistake in a layout or style.

The message has to lead back to the source, so each one starts with getPositionDescription from the typed array, which describes where in the XML the attributes came from. It is read inside the switch, next to the other reads on the same array, so it needs no new lifetime. After the position comes the setting in plain words, left or right, and the reason. The class name is longer than the 23 characters that older Android versions allow for a log tag in some calls, and lint complains about that, so I use the shorter RoomInviteItemView.

Take a left text size of 0sp. getDimension returns 0f, the comparison 0f != leftTextSize is false, and today the text silently keeps its layout size. With the else branch the size is still kept, and the log gets the position followed by ": left text size ignored, it is 0". With 16sp on a screen whose scaled density is 2, the value is 32f, setTextSize receives 32 pixels both before and after, and nothing is logged. An icon attribute holding a plain value and no reference gives resource id 0, so the image stays and the warning says that it has no resource id.

A correctly configured row therefore stays silent, while a badly configured one warns each time it is built, which could repeat if rows are created in bulk. I accept that, since the cure is to fix the XML. A test already builds this view from a screen and a set of attributes; I still have to check that its environment supports Log. New cases should pin one warning for a zero size and one for an icon without a resource, with the default kept in both, and no warning when the values are good.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.brirovio.yuyu.R;
 
 public class RoomInviteInviteFriendItemView extends LinearLayout {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "RoomInviteItemView";
+
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView leftText;
@@ -46,26 +50,38 @@
                     int resourceId = a.getResourceId(attr, 0);
                     if (resourceId != 0) {
                         leftIcon.setImageResource(resourceId);
+                    } else {
+                        Log.w(TAG, a.getPositionDescription()
+                                + ": left icon ignored, it has no resource id");
                     }
                     break;
                 case 1:
                     int rightResourceId = a.getResourceId(attr, 0);
                     if (rightResourceId != 0) {
                         rightIcon.setImageResource(rightResourceId);
+                    } else {
+                        Log.w(TAG, a.getPositionDescription()
+                                + ": right icon ignored, it has no resource id");
                     }
                     break;
                 case 2:
                     String leftTextValue = a.getString(attr);
                     if (leftTextValue != null) {
                         leftText.setText(leftTextValue);
+                    } else {
+                        Log.w(TAG, a.getPositionDescription()
+                                + ": left text ignored, it has no string value");
                     }
                     break;
                 case 3:
                     // `getDimension` already returns pixels, so the size is applied in PX units; a
-                    // 0 result is skipped.
+                    // 0 result is skipped with a warning.
                     float leftTextSize = a.getDimension(attr, 0f);
                     if (0f != leftTextSize) {
                         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+                    } else {
+                        Log.w(TAG, a.getPositionDescription()
+                                + ": left text size ignored, it is 0");
                     }
                     break;
                 case 4:
@@ -78,12 +94,18 @@
                     String rightTextValue = a.getString(attr);
                     if (rightTextValue != null) {
                         rightText.setText(rightTextValue);
+                    } else {
+                        Log.w(TAG, a.getPositionDescription()
+                                + ": right text ignored, it has no string value");
                     }
                     break;
                 case 6:
                     float rightTextSize = a.getDimension(attr, 0f);
                     if (0f != rightTextSize) {
                         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+                    } else {
+                        Log.w(TAG, a.getPositionDescription()
+                                + ": right text size ignored, it is 0");
                     }
                     break;
                 case 7:
